The movie board screen reshuffles itself every time it comes back into view. Opening a movie and pressing back shows a different ten movies, so the user loses the one they were browsing next to. Rotating the device has the same effect. The screen should pick its random ten once, when it is first opened, and keep showing that same ten when the user returns from a movie or when the screen is recreated. If nothing could be loaded, because the query failed or found no movies, the next return should still try again.

Right now `onResume` does nothing but call `super.onResume()` and then `showList()`. `showList` queries every movie on an I/O thread, passes the result through `getRandomData(dataList, 10)`, and then calls `adapter.addAllAndClear` and `notifyDataSetChanged` on the main thread. So every resume is a fresh random draw. Opening a movie through `skipAct(MovieShowActivity.class, bundle)` pauses this activity, and pressing back resumes it, so coming back from a detail page replaces the whole list with a new random ten. The comments above `showList` and in the file header state this plainly ("Each call draws a new random ten", "Each onResume runs showList"). That is exactly the behaviour I want to change.

A configuration change does the same thing from a different direction. The activity is destroyed and rebuilt, `initView` creates a new, empty adapter, and the next `onResume` draws again. Nothing about the current selection survives, because the drawn list is never stored anywhere except inside the adapter.

The smallest fix would be to call `showList` from `initView` or `onCreate` instead of from `onResume`. That keeps the list when returning from a movie, because the adapter keeps its contents while the activity is only paused. But it does nothing for recreation, since the new instance would simply draw again. I want both cases covered, so the activity has to own the drawn list itself, in a field, and write that field into the saved state bundle.

The entity is already serializable, because `bindEvent` puts a single `MoviesEntity` into a bundle with `putSerializable`. That means an `ArrayList<MoviesEntity>` can go into `onSaveInstanceState` the same way with no new types. It holds at most ten entities, so the bundle stays small. I add a private `shownList` field and a private key constant. I also add an `onSaveInstanceState` override that writes the list only when it exists. In `onCreate`, right after `super.onCreate`, the list is read back when a saved bundle is present.

Reading it back needs a cast from what `getSerializable` returns. I check `instanceof ArrayList` first, so a missing or unexpected value just leaves `shownList` null. The unchecked cast gets a `@SuppressWarnings` on `onCreate`. I put the restore before `setDataBindingLayout`. Then the field is already set by the time anything built during layout setup, or the later `onResume`, looks at it. The comment that says the layout is set immediately after `super.onCreate` stops being true, so I reword it to say the layout is set after the restore and before the window flags.

`onResume` then becomes a choice. If `shownList` is non-null, it fills the adapter from it and notifies. Otherwise it calls `showList`. Filling the adapter on every resume, even when it already holds those movies, is cheap for ten rows. It also covers the recreated case, where the fresh adapter from `initView` is empty and only the field has the data. I hand the adapter a copy of the kept list rather than the field itself. I do not know whether `addAllAndClear` keeps a reference to the list it is given. A copy means the adapter can never clear or mutate the activity's own record.

The field is set only when a draw succeeds. In the success consumer of `showList`, I store a new `ArrayList` built from the result. The copy matters because `getRandomData` returns the caller's non-empty `dataList` itself whenever `count >= size`. That is whatever list type the DAO's `queryAll` produced, and it may not be an `ArrayList` at all. I only keep the result when it is non-empty. If the database has no movies yet, the screen stays empty as it does today, and the next resume queries again instead of latching onto an empty list forever. The error consumer still swallows the throwable and leaves the current list in place, as today. Because `shownList` stays null on failure, the next resume retries.

There is a small gap this opens. Between `showList` starting and its result arriving, `shownList` is still null. A quick pause and resume in that window would start a second query, and whichever finished last would win. Before, this did not matter, because every resume was meant to redraw anyway. Now the first successful draw is supposed to be the one that sticks. So I add a `loading` flag. `showList` sets it to true before subscribing. Both consumers set it back to false. `onResume` only calls `showList` when `shownList` is null and `loading` is false. The flag lives only on the main thread: it is set in `showList`, which `onResume` calls, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough.

I consider also adding a way to reshuffle on demand, since the old behaviour at least gave users new movies. The screen has no control for that, though, and apart from item taps the only click handled is the back arrow `iv_title_back`. Leaving and reopening the screen from the main fragment starts a new activity with no saved state, so it still gives a fresh draw. That is a reasonable way to get a new ten, and it needs nothing more.

Other things stay as they are. The title still comes from the `type` extra in `initView`. The adapter is still created empty there. Item clicks still open `MovieShowActivity` with the entity under `"data"`. The main fragment still starts this screen with `skipAct(MovieListActivity.class, bundle)` and needs nothing new. I update the comment in `initView`, which says the adapter is filled by `showList` from `onResume`, so it says the adapter is filled from `onResume` with either the kept movies or a new draw. I also update the header and the `showList` comment to describe the draw-once behaviour.

Take a database with 25 movies. Today, opening the screen shows some ten, say indices 3, 17, 8 and so on. Tapping one and pressing back runs `getRandomData` again and shows an unrelated ten. Rotating does the same. With the new code, the first resume finds `shownList` null and `loading` false, so it draws. The success consumer stores those ten and fills the adapter. The return from the detail page finds `shownList` set and refills the adapter with the same ten in the same order. After rotation, `onCreate` restores the ten from the bundle, `initView` builds an empty adapter, and `onResume` fills it with them. No query runs at all.

Take a database with 6 movies. `count` of 10 is at least `size` of 6, so `getRandomData` returns the whole list in database order. That is the same before and after, and every resume shows the same six either way. The only difference now is that the second resume skips the query. With an empty database, `getRandomData` returns an empty result. The adapter is cleared as before, `shownList` stays null, and each resume queries again, matching today's behaviour.

A test should pin down a few cases. The adapter contents must be identical across a pause and resume once a non-empty draw has happened. The contents must survive activity recreation through the saved bundle. A failed or empty query must leave `shownList` null, so a later resume queries again. Two resumes in quick succession must start only one query.

@@ -1,9 +1,11 @@
 /*
  * Lists up to ten randomly chosen movies from the local database, under a title picked from the
  * "type" intent extra. onCreate sets the data-binding layout and a transparent status bar.
- * initView creates the adapter that bindEvent and showList use. Each onResume runs showList, which
- * queries on an I/O thread and swaps the adapter contents on the main thread. Tapping a movie
- * opens MovieShowActivity with the entity under "data".
+ * initView creates the adapter that bindEvent and showList use. The first onResume runs showList,
+ * which queries on an I/O thread and swaps the adapter contents on the main thread. A successful
+ * draw is then kept, so returning from a movie or recreating the screen shows the same movies
+ * again instead of a new random set. Tapping a movie opens MovieShowActivity with the entity under
+ * "data".
  */
 package com.seldelix.new_movies_188.ui.mime.main.one;
 
@@ -40,6 +42,12 @@
  */
 public class MovieListActivity extends BaseActivity<ActivityMovieListBinding, BasePresenter> {
     private MoviesTopAdapter adapter;
+    // Bundle key for the movies currently on screen, so a recreated screen keeps them.
+    private static final String KEY_SHOWN_LIST = "shown_movies";
+    // The movies drawn for this screen; null until a draw succeeds with at least one movie.
+    private ArrayList<MoviesEntity> shownList;
+    // True while a draw is running, so another onResume does not start a second one.
+    private boolean loading;
 
     // 随机获取指定数量的数据
     private List<MoviesEntity> getRandomData(List<MoviesEntity> dataList, int count) {
@@ -72,10 +80,11 @@
     }
 
     /**
-     * Each call draws a new random ten, and a failed query is swallowed, leaving the current list
-     * in place.
+     * Draws a random ten and keeps them in shownList when the draw is not empty. A failed query is
+     * swallowed, leaving the current list in place, and a later onResume tries again.
      */
     private void showList() {
+        loading = true;
         Observable.create(new ObservableOnSubscribe<List<MoviesEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<MoviesEntity>> emitter) throws Exception {
@@ -89,6 +98,13 @@
                 .subscribe(new Consumer<List<MoviesEntity>>() {
                     @Override
                     public void accept(List<MoviesEntity> dataList) throws Exception {
+                        loading = false;
+                        // Keep the draw only if it found movies, so an empty database is asked
+                        // again on the next onResume. getRandomData may hand back the queried list
+                        // itself, so a copy is kept.
+                        if (!dataList.isEmpty()) {
+                            shownList = new ArrayList<>(dataList);
+                        }
                         // 更新界面UI
                         adapter.addAllAndClear(dataList);
                         adapter.notifyDataSetChanged();
@@ -96,6 +112,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // shownList stays as it was, so the next onResume can retry.
+                        loading = false;
                     }
                 });
     }
@@ -126,7 +144,8 @@
             binding.include6.setTitleStr("电影榜单");
         }
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter starts empty and is filled by showList from onResume.
+        // The adapter starts empty and is filled from onResume, either with the kept movies or by
+        // showList when nothing has been drawn yet.
         adapter = new MoviesTopAdapter(mContext, null, R.layout.rec_item_movie3);
         binding.dataRec.setAdapter(adapter);
 
@@ -144,9 +163,18 @@
 
     //状态栏透明，内容延伸到状态栏下方
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set immediately after super.onCreate, before the window flags are applied.
+        // Bring back the movies shown before the screen was recreated, if any were saved.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SHOWN_LIST);
+            if (saved instanceof ArrayList) {
+                shownList = (ArrayList<MoviesEntity>) saved;
+            }
+        }
+        // The layout is set after the saved movies are restored, before the window flags are
+        // applied.
         setDataBindingLayout(R.layout.activity_movie_list);
         // The guard is needed because setStatusBarColor requires API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,8 +185,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful draw is saved; without one the recreated screen draws again.
+        if (shownList != null) {
+            outState.putSerializable(KEY_SHOWN_LIST, shownList);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        showList();
+        if (shownList != null) {
+            // Show the movies drawn earlier instead of drawing a new set. The adapter gets a copy
+            // so it never changes the kept list.
+            adapter.addAllAndClear(new ArrayList<>(shownList));
+            adapter.notifyDataSetChanged();
+        } else if (!loading) {
+            showList();
+        }
     }
 }
